The Main activity tests only ever write one value and read it back. Nothing checks what happens when a value changes while the game runs. A second permission helper handed in by the game, new clipboard text between two resumes, or a second write to the same user-default key could all keep the first value and these tests would still pass. I want coverage showing that the most recent value wins in each of these three areas. Each new case should fail if the first value sticks, and no existing check should be weakened.

Each test in this class sets up Main, does one thing once and checks the result. `forwardsResultsToThePermissionHelperTheGameHandsIn` installs a single helper through `UnityLoginImp.setPermissionHelper` and confirms that request codes 7 and 5 land in separate slots. `keepsTheClipboardTextOnResume` puts "CAKE-2026" on the clipboard, runs one pause and resume, and reads it back from `AndroidUtil.getClipboardValue()`. `userDefaultsRoundTripAndFallBackOnAWrongType` writes each key exactly once. Because every value is written only once, these tests cannot tell whether later values replace earlier ones.

These cases matter because all three pieces of state are long-lived. The permission helper is static, so the game can install a fresh one whenever it opens a new flow. The clipboard is read on resume, and players go in and out of the app many times in a session. User defaults are what a game overwrites constantly: coin counts, settings, names. Some plausible mistakes would pass the current tests. Main might cache the first helper it sees. The clipboard might be read only on the first resume. A setter might skip keys that already exist. A single write-then-read catches none of these.

For the permission helper, I want a test that installs two helpers in turn and then delivers both kinds of result. The first helper's array must stay all zeros. The second must end up with 5 in slot 0 and 7 in slot 1. The request codes are nonzero, so zero in the first array really means "never called". It cannot be confused with a forwarded code. The existing test builds its helper inline as an anonymous class. Writing two more anonymous classes would triple that block, so I'll add a small private static factory that records into an array it is given. It records the activity request code in slot 0 and the permission request code in slot 1, the same layout the existing test uses. I'll leave the existing test as it is. Rewriting it to use the factory isn't needed, and it keeps serving as the plain single-helper case.

Cleanup follows the existing pattern. The second `setPermissionHelper` call goes inside the try, and the finally block sets the helper back to null. If the second install or either delivery throws, the static field is still reset, so no helper leaks into later tests. The first install happens just before the try. That is safe because it is immediately followed by the second install inside the try.

Here is how the new test behaves. Under code that replaces the helper correctly, `first` ends as {0, 0} and `second` as {5, 7}, and all four assertions pass. Under code that kept the first helper, `first` would become {5, 7} and `second` would stay {0, 0}, so the test fails on the first slot it checks. The existing test cannot make this distinction, because there is only one helper to receive anything.

For the clipboard, the new test runs two rounds on one controller. It sets "CAKE-2026", pauses and resumes, and checks the value. Then it sets "PIE-2027", pauses and resumes again, and checks that the stored value is now "PIE-2027". The intermediate assertion matters. Without it, a build that only reads the clipboard on the second resume would also pass. With it, both rounds must be read. If Main reads the clipboard only once, the second assertion still sees "CAKE-2026" and fails. I'm reusing the same `ClipboardManager` from the activity, so no new imports are needed. `ClipData`, `ClipboardManager` and `Context` are already imported.

For user defaults, I'll overwrite three keys of different types with the same type: an integer 42 then 7, a string "Mia" then "Leo", and a boolean true then false. The reads use defaults that differ from both written values wherever possible. `getIntegerForKey("coins", 0)` must give 7. `getStringForKey("name", "")` must give "Leo". `getBoolForKey("music", true)` must give false. The boolean case is the sharpest. If the second write were dropped, the read would give the first value, true. If the key had somehow been cleared, it would give the default, also true. So only a real overwrite makes it false. For the integer, a stuck first write gives 42 and a lost key gives 0, so both failures are caught.

I'm deliberately not testing an overwrite that changes the type, such as writing a string to an int key. The header says the helper converts or falls back on a wrong type, but I don't know whether a typed setter replaces a value of another type or fails on it. I'd rather not pin behaviour I would be guessing at. Same-type overwrites are the common case in a game and have an obvious expected result.

Test isolation needs a word. Robolectric gives each test a fresh application and fresh shared preferences, so the new user-default test does not see "coins" = 42 left over from the round-trip test. That is also why the existing test can assume "missing" was never written. The new test sets up Main first, the same way the round-trip test does, because the static helper probably needs the activity's context to reach its preferences.

I'm leaving out a Bugly counterpart on purpose, even though "the last set user id wins" would fit the theme. A new Bugly case would repeat the SDK initialisation and its server override. It also tests the SDK's own storage more than this project's forwarding, which the existing Bugly test already covers.

The class header comment describes what the tests cover, so it has to stay accurate. I'll extend it to say that only the most recent permission helper receives results, that newer clipboard text replaces older on every resume, and that user defaults keep the last value written to a key. The remaining wording about conversions and Bugly stays as it is. All new code uses only what the file already calls: `Robolectric.buildActivity`, `setup`, `pause`, `resume`, `shadowOf(main).receiveResult`, the `UnityLoginImp` and `UserDefaultHelper` statics, and the JUnit assertions already imported.

@@ -2,9 +2,10 @@
  * Sets up Main and checks that its content view's first child is a UnityPlayer, that
  * UnityPlayer.currentActivity is Main, and that MiitHelper holds non-empty device ids. Other tests
  * check several routes through static helpers. Permission and activity results reach the helper
- * handed to UnityLoginImp. Clipboard text is read again on resume. UserDefaultHelper stores typed
- * values and converts or falls back on a wrong type. BuglyAgent calls reach CrashReport once the
- * main looper runs.
+ * handed to UnityLoginImp, and only the most recently handed-in helper receives them. Clipboard
+ * text is read again on every resume, so newer text replaces older. UserDefaultHelper stores typed
+ * values, keeps the last value written to a key, and converts or falls back on a wrong type.
+ * BuglyAgent calls reach CrashReport once the main looper runs.
  */
 package com.branozo.onesdk.unity;
 
@@ -84,6 +85,29 @@
     }
 
     @Test
+    public void forwardsResultsOnlyToTheLatestPermissionHelper() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        final int[] first = new int[2];
+        final int[] second = new int[2];
+        UnityLoginImp.setPermissionHelper(recordingHelper(first));
+        try {
+            // Handing in a second helper replaces the first, so only the second one sees results.
+            UnityLoginImp.setPermissionHelper(recordingHelper(second));
+            main.onRequestPermissionsResult(7, new String[]{"android.permission.CAMERA"}, new int[]{0});
+            Intent pick = new Intent(Intent.ACTION_PICK);
+            main.startActivityForResult(pick, 5);
+            shadowOf(main).receiveResult(pick, 0, null);
+        } finally {
+            UnityLoginImp.setPermissionHelper(null);
+        }
+        // Both codes are nonzero, so a zero slot means that helper was never called.
+        assertEquals(0, first[0]);
+        assertEquals(0, first[1]);
+        assertEquals(5, second[0]);
+        assertEquals(7, second[1]);
+    }
+
+    @Test
     public void keepsTheClipboardTextOnResume() {
         ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
         ClipboardManager clipboard = (ClipboardManager) controller.get().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -94,6 +118,21 @@
         controller.pause().resume();
 
         assertEquals("CAKE-2026", AndroidUtil.getClipboardValue());
+    }
+
+    @Test
+    public void picksUpNewClipboardTextOnEachResume() {
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        ClipboardManager clipboard = (ClipboardManager) controller.get().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", "CAKE-2026"));
+        controller.pause().resume();
+        assertEquals("CAKE-2026", AndroidUtil.getClipboardValue());
+
+        // Text copied later replaces the stored value on the next pause and resume.
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", "PIE-2027"));
+        controller.pause().resume();
+
+        assertEquals("PIE-2027", AndroidUtil.getClipboardValue());
     }
 
     @Test
@@ -123,6 +162,23 @@
     }
 
     @Test
+    public void userDefaultsKeepTheLatestValueWrittenToAKey() {
+        Robolectric.buildActivity(Main.class).setup();
+
+        UserDefaultHelper.setIntegerForKey("coins", 42);
+        UserDefaultHelper.setIntegerForKey("coins", 7);
+        UserDefaultHelper.setStringForKey("name", "Mia");
+        UserDefaultHelper.setStringForKey("name", "Leo");
+        UserDefaultHelper.setBoolForKey("music", true);
+        UserDefaultHelper.setBoolForKey("music", false);
+
+        // Each default differs from both written values, so a kept first write or a lost key fails.
+        assertEquals(7, UserDefaultHelper.getIntegerForKey("coins", 0));
+        assertEquals("Leo", UserDefaultHelper.getStringForKey("name", ""));
+        assertFalse(UserDefaultHelper.getBoolForKey("music", true));
+    }
+
+    @Test
     public void buglyCallsReachTheSdkOnTheUiThreadOnceThePlayerExists() {
         Robolectric.buildActivity(Main.class).setup();
         // Bugly's reports go to this machine, never out.
@@ -143,4 +199,20 @@
         assertEquals("xiaomi", CrashReport.getAppChannel());
         assertEquals("1.2.3", CrashReport.getAppVer());
     }
+
+    // Builds a helper that notes the activity result request code in slot 0 and the permission
+    // request code in slot 1 of the given array.
+    private static UnityLoginImp.PermissionHelper recordingHelper(final int[] seen) {
+        return new UnityLoginImp.PermissionHelper() {
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                seen[0] = requestCode;
+            }
+
+            @Override
+            public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+                seen[1] = requestCode;
+            }
+        };
+    }
 }
